When an invitation cannot be sent, or the published activities or recommended artists cannot be loaded, the screen gets only the bare message that came with the failure. Nothing says which of the three requests went wrong, the failure code is dropped, and a missing or blank message reaches the screen as it is, telling the user nothing. The text handed to the view's fail callback should always say what could not be done and give the code, followed by the reported message, without surrounding whitespace, whenever there is one. Success handling and the view's interface stay as they are.

All three requests in this presenter end a failure in the same way: onFailure receives a code and a message, and the body is a single call to actorView.fail(message). The success side is different, since each request has its own method on the view: InviteActor, getActiveList and queryRecomAdtor. So a view can always tell which request succeeded, but never which one failed. The class comment even states this as a known property of the design.

Two pieces of information are lost on that path. The first is the identity of the request, which every callback knows simply by being the callback of that request, yet does not pass on. The second is the code, which is a parameter of onFailure and is never read. A message that is fine in isolation, such as "timeout", becomes vague once it appears on a screen with nothing beside it.

The worse case is a message with no content. The present lines forward whatever arrives, so a null goes to the view as null and an empty string as an empty string. I don't know how often the HTTP layer produces either, but an exception without a message is an ordinary thing in Java, so it is probably possible. At that moment the code is the only clue left, and it has just been thrown away.

The most direct cure would be to give the view a separate failure method per request, or a second parameter on fail. I decide against that. The view is an interface with several implementers: the activities and fragments that construct this presenter with themselves as the view. Changing its methods would force all of them to change for what is really a question of wording. The fail callback already takes text, so better text reaches every screen with no change to its signature.

I therefore put the knowledge where it already exists. Each onFailure names the action it belongs to and hands the code and message to one shared method, which builds the text and calls fail. Writing the concatenation out in each callback would work too, but then three copies of the blank check and the format could drift apart. The wording for each action sits in a constant, so the three phrases can be read and adjusted side by side.

The format is the action, then the code in parentheses, then a colon and the reported message if there is one. I considered showing the code only when the message is missing, which would be a little tidier. Showing it always is more useful, because two different failures can carry the same words, and a user who reads the line out to someone gives them both parts. It also keeps the beginning of the text the same for a given action and code, whatever message follows.

Take an invitation that fails with code 500 and message "timeout". Today the view gets "timeout". With the new lines it gets "Could not send the invitation (code 500): timeout". If the activity list fails with the same values, today's text is again just "timeout", identical to the first, whereas the new one is "Could not load your published activities (code 500): timeout". The two can finally be told apart.

Now take the recommended artists failing with code 404 and a null message. Today fail receives null, and what the user sees depends on how the screen treats that. With the new lines it receives "Could not load recommended artists (code 404)", and the text stops there. A message of three spaces gives the same result, because the check is made on the trimmed message. A message such as " timeout " loses its outer spaces before it is appended, so there is no odd gap after the colon.

I don't interpret the code. Zero or a negative number may well be something the HTTP layer uses for local failures, but nothing here says so, and guessing a meaning would risk a wrong explanation. Printing the number as it comes is honest and enough to look it up. Nor do I replace a reported message that is present: it may carry a reason the user needs, so it is kept in full apart from the outer whitespace.

The visible consequence is that every failure text changes, since even a good message now has a prefix. That is the purpose, but it matters to any view that compares the text with a fixed string instead of showing it. I think that is unlikely for a callback that receives only a message, yet the implementations of fail should be checked for it. A screen that already adds its own introduction to the message would also read a little doubled and could drop it. The phrases are plain English constants in the class; if the app's screens are localised, they probably belong in string resources later, which this presenter alone can't settle.

The comment at the top of the class has to change along with the behaviour, because it says that fail receives only the message and not which request failed. After this, fail is still shared by the three requests, but its text identifies the request, so the comment should say that and describe the parts of the text. The success path needs nothing: the three view methods are called with the same results as before.

For tests, I make the method that builds the text static and package-private, so it can be exercised without a network or a view. A test should pin the exact text for a normal message, for null, for an empty string, for whitespace only and for a message with outer spaces. It is also worth checking with a recording view that each of the three requests uses its own action phrase, because swapping two of the constants would compile without complaint and mislead the user quietly.

@@ -3,7 +3,9 @@
  * and loads a list of recommended artists, each from a caller-supplied map. Every method
  * serializes the map with GsonUtil.mapToJson, posts it through MineServiceApi from HttpManager at
  * Constant.baseUrl and routes success to its own InviteActorView method. All three failures go to
- * the shared fail callback, which receives only the message and not which request failed.
+ * the shared fail callback. The text it receives names the action that failed and the failure
+ * code, followed by the reported message when there is one, so that the view can show which
+ * request went wrong even though the callback is shared.
  */
 package com.video.whotok.mine.present.impl;
 
@@ -30,6 +32,19 @@
 
 public class InviteActorImpl implements InviteActorPresent {
     /**
+     * Start of the failure text for Invitations.
+     */
+    private static final String FAILED_INVITATION = "Could not send the invitation";
+    /**
+     * Start of the failure text for getActiveList.
+     */
+    private static final String FAILED_ACTIVE_LIST = "Could not load your published activities";
+    /**
+     * Start of the failure text for queryRecomActorList.
+     */
+    private static final String FAILED_RECOMMEND_LIST = "Could not load recommended artists";
+
+    /**
      * Used by every callback without a null check, so it must be set for the lifetime of the
      * requests.
      */
@@ -37,6 +52,38 @@
     public InviteActorImpl(InviteActorView actorView) {
         this.actorView=actorView;
     }
+
+    /**
+     * Hands a failed request to the shared fail callback of the view.
+     *
+     * @param failedAction what could not be done, one of the FAILED_ constants
+     * @param code         the code reported with the failure
+     * @param message      the message reported with the failure, may be null or blank
+     */
+    private void reportFailure(String failedAction, int code, String message) {
+        actorView.fail(failureText(failedAction, code, message));
+    }
+
+    /**
+     * Builds the text shown for a failed request, for example
+     * "Could not send the invitation (code 500): timeout".
+     *
+     * @param failedAction what could not be done
+     * @param code         the code reported with the failure, always part of the text
+     * @param message      the message reported with the failure, may be null or blank
+     * @return the action and the code, followed by the trimmed message if it has any content
+     */
+    static String failureText(String failedAction, int code, String message) {
+        StringBuilder text = new StringBuilder(failedAction);
+        text.append(" (code ").append(code).append(")");
+        // A null or blank message explains nothing, so the text then ends after the code.
+        String reason = message == null ? "" : message.trim();
+        if (!reason.isEmpty()) {
+            text.append(": ").append(reason);
+        }
+        return text.toString();
+    }
+
     @Override
     public void Invitations(Map hashMap, Context context) {
         // The map keys must match what the InviteActor endpoint reads; nothing is added to the map
@@ -53,7 +100,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                actorView.fail(message);
+                reportFailure(FAILED_INVITATION, code, message);
             }
         });
     }
@@ -76,7 +123,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                actorView.fail(message);
+                reportFailure(FAILED_ACTIVE_LIST, code, message);
             }
         });
 
@@ -99,7 +146,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                actorView.fail(message);
+                reportFailure(FAILED_RECOMMEND_LIST, code, message);
             }
         });
     }
